When the server offers none of the channels this screen knows, every payment row is hidden. The preselected WeChat option stays active, though, and pressing confirm still starts a WeChat payment the user cannot see or choose. In that case the screen should show nothing selected and confirm should be unavailable.

renderPayMethod hides each of the three rows unless the server's list names it. It then picks the first visible row in the order WeChat, Alipay, bank card. When no row is visible there is no branch for that case, so paymentMethod keeps whatever it held. Its field initializer has already set it to "WxPay", and initView has ticked the WeChat check mark. Take a list of ["UnionPay"] or an empty list. Today all three rows are GONE, paymentMethod is still "WxPay", and the hidden WeChat check mark stays selected. confirm then calls wxPayDeposit, which charges through a channel the server did not offer.

The fix belongs in renderPayMethod, the only place that learns which channels are allowed. I add a final else branch that sets paymentMethod to null and calls selectPayType, which clears all three check marks. Its comment says any value other than the three keys clears them, and TextUtils.equals handles null. The branch also disables confirmBt. The setEnabled call after the branches enables it whenever one of the three existing branches ran, so a later list that does contain a channel restores the button. I considered guarding inside confirm instead. But confirm is also reached from the cancel-tip retry path, and a silent no-op there is less clear than a button that is visibly unavailable. A user-facing message would need a new string resource, which I leave out.

A null list is still ignored, so the button and the selection stay as they are. With paymentMethod null, confirm falls through all three TextUtils.equals checks and starts nothing. This holds even if the retry path reaches it, although it still logs the click event. The field's comment claims paymentMethod is always one of the three keys, so it must now mention null. The renderPayMethod comment about keeping the earlier value also becomes false and needs rewriting.

A test should check both cases. For ["Alipay", "BaoFooPay"], Alipay is selected and confirm is enabled, as before. For ["UnionPay"], no check mark is selected, confirm is disabled, and paymentMethod is null.

@@ -155,7 +155,8 @@
     private String choiceType;
     /**
      * Selected channel key, one of "WxPay", "Alipay" or "BaoFooPay"; these exact strings drive the
-     * check marks, the method-list filter and the branching in confirm.
+     * check marks, the method-list filter and the branching in confirm. It is null when the server
+     * offers none of these channels, in which case confirm starts nothing.
      */
     private String paymentMethod = "WxPay";
     private String result;
@@ -432,11 +433,13 @@
     /**
      * Shows only the rows named in the list, then selects the first visible one in the fixed order
      * WeChat, Alipay, bank card. For example ["Alipay", "BaoFooPay"] hides WeChat and selects
-     * Alipay. If no row is visible, paymentMethod keeps its earlier value.
+     * Alipay. If no row is visible, the selection is cleared and the confirm button is disabled
+     * until a later list offers a channel again.
      */
     @Override
     public void renderPayMethod(List<String> payMethod) {
         if (payMethod != null) {
+            boolean hasMethod = true;
             weixinRl.setVisibility(payMethod.contains("WxPay") ? View.VISIBLE : View.GONE);
             aliRl.setVisibility(payMethod.contains("Alipay") ? View.VISIBLE : View.GONE);
             bankRl.setVisibility(payMethod.contains("BaoFooPay") ? View.VISIBLE : View.GONE);
@@ -449,7 +452,14 @@
             } else if (bankRl.getVisibility() == View.VISIBLE){
                 paymentMethod = "BaoFooPay";
                 selectPayType();
-            }
+            } else {
+                // None of the offered channels is shown here; drop the preselected channel so
+                // confirm cannot start a payment through a hidden row.
+                paymentMethod = null;
+                selectPayType();
+                hasMethod = false;
+            }
+            confirmBt.setEnabled(hasMethod);
 
         }
     }
